Reading from the user session today creates an HTTP session whenever none exists. Calls that only look up the logged-in user or an attribute such as the login count quietly start a new, empty server-side session. Clearing a value does the same. The reads still answer null, but every anonymous or expired request leaves a session behind and gets a new session cookie. Reads and removals should leave the session alone when there is none, and only storing the user or an attribute should create one. Callers must see the same results as today.

Every accessor in this class except getContext and getServletRequestAttributes goes through one private helper, getHttpSession. It casts the current RequestContextHolder attributes to ServletRequestAttributes and returns attrs.getRequest().getSession(). The no-argument getSession() is the creating form of the servlet API: when the request carries no session, or its session has expired, the container makes a fresh one. The existing comment admits this and treats it as a convenience: "reads on a new or expired session return null rather than failing."

That convenience has a cost. getUserSession and getAttribute are pure lookups, yet each one can allocate a session on the server and make the container add a session cookie to the response. removeUserSession and removeAttribute can do the same, creating a session just to remove a key that cannot be in it. The exception handler in the interceptor package reads "loginCount" through getAttribute, so an error on an anonymous request probably creates a session for nothing. The authority code reads the user the same way on its checks, so any request that gets that far without logging in probably creates one too.

What I want is for the class to separate the two uses. Writes, meaning setUserSession and setAttribute, still need the creating behaviour, because storing the user after login is exactly when a session should start. Reads and removals should ask for the existing session only, through getSession(false). When that returns null, a read answers null and a removal does nothing.

I considered changing the single helper to getSession(false) outright. That breaks the writes: setUserSession on a fresh request would call setAttribute on null. I also considered leaving the helper alone and having each read first check whether a session exists through the request. That repeats the cast and request lookup in four methods. The cleaner shape is one private overload taking a boolean create that holds the cast and the getSession(create) call. The existing no-argument getHttpSession becomes a one-line delegate with create set to true, so the two write methods keep their bodies untouched. The four non-writing methods call the boolean form with false and handle the null themselves.

I keep the cast through RequestContextHolder.getRequestAttributes() in the overload, with its comment that it only works on a thread Spring has bound to a request. This is not the place to change what happens off a request thread. Off such a thread the code still throws NullPointerException at the same point, for reads and writes alike. The comment about getSession() creating sessions becomes false, so I replace it with one that says getSession(false) returns null instead of creating, and that reads and removals therefore leave a new or expired session alone. The no-argument helper gets a short comment saying it serves the writes and creates a session when none exists or the old one has expired.

For getUserSession, the result when a user is stored is unchanged: the same UserSession object from the same key. When there is no session at all, it now returns null without creating one. It returned null before too, from an empty new session, so the value callers get is identical. The comment above it already says the result can be null and that AuthorityCore checks for that while DataAuthorityUtils does not. I extend it to say null also covers the case where no session exists yet. The @return line in its Javadoc should say the same.

getAttribute follows the same pattern and its Javadoc gains the same note. For the exception handler, putting getAttribute("loginCount") into its map still yields null on an anonymous request. The difference is only that no session is started to produce that null.

removeUserSession and removeAttribute become no-ops when there is no session. Before, they created a session and removed a missing key from it, so the observable state of the user data is the same. The only thing that disappears is the empty session. The test controller removes the user and then "loginCount" on a request that already has a session, so both removals still act on that session as they do now.

I also want the documentation to describe the new rule in the places a reader will look. The class comment explains that request.getSession() creates a new session after expiry. I add a sentence saying that reads and removals through this class do not create a session and only storing the user or an attribute does. The Javadocs of setUserSession and setAttribute each get a line saying a new session is created when none exists, including after expiry. That is the behaviour those methods keep, and callers can now rely on it being the only place it happens.

Take two concrete requests. First, a request without a session cookie reaches the exception handler, which calls getAttribute("loginCount"). Under the present lines, getSession() creates session A, getAttribute returns null, and the response probably carries a new session cookie for A. Under the new lines, getSession(false) returns null, getAttribute returns null, and no session exists afterwards. Second, a request calls setUserSession(u), which creates session B exactly as today, and then getUserSession(). In both versions that returns u, because the write created B and the later read with create false finds B.

There is one edge I want to name. If code in the same request invalidates the session and then reads, the container probably returns null from getSession(false). The read then answers null, where today getSession() would hand back a second fresh session that also answers null. The result is the same value with one session fewer. Another edge is a request whose session expired between requests. Today a read silently replaces it with a new empty one. Now nothing is created until the application actually stores something, which is the point of the change.

Nothing outside these methods needs to change. The public signatures, the USERIFNO_SESSION_KEY value stored in the session, the getContext singleton and getServletRequestAttributes all stay as they are, so saved sessions and every existing caller keep working. DataAuthorityUtils dereferences getUserSession() directly and still fails with NullPointerException when nobody is logged in, just as it does now. Making it tolerate that is a separate question.

A test with MockHttpServletRequest bound through RequestContextHolder should pin down the difference. On a fresh request, getUserSession() and getAttribute("loginCount") should return null, and request.getSession(false) should still be null afterwards. The same should hold after removeUserSession() and removeAttribute("loginCount"). After setUserSession(u) and setAttribute("loginCount", 2), getSession(false) should be non-null, and the reads should return u and 2. The existing DataAuthorityUtilsTest, which stores a user before reading, should keep passing unchanged.

@@ -13,6 +13,7 @@
  * 会话保持活动状态一段时间（取决于不同的服务器）。
  * 使用request.getSession ()方法可以从请求中获取有效的会话（对象HttpSession）。
  * 如果在会话过期后请求该方法，则会创建一个新的会话。
+ * 本类的读取和删除操作不会创建会话；只有写入用户信息或属性时才会创建会话。
  */
 public class UserSessionContext {
 		// 用户信息键
@@ -52,29 +53,47 @@
 	 * @return 请求 HttpSession 不为空
 	 */
 	private static HttpSession getHttpSession(){
+		// Used by writes: creates a session when none exists or the old one has expired.
+		return getHttpSession(true);
+	}
+	/**
+	 * <b>功能: 获取用户会话，可选择是否创建</b>
+	 * <p>
+	 * 获取用户会话，可选择是否创建
+	 *
+	 * @param create 没有会话时是否创建新会话
+	 * @return 请求 HttpSession，create 为 false 且没有会话时为空
+	 */
+	private static HttpSession getHttpSession(boolean create){
 		// Valid only on a thread Spring has bound to a request. Elsewhere getRequestAttributes
 		// returns null and the next line throws NullPointerException.
 		ServletRequestAttributes attrs=(ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-		// getSession() creates a session when none exists, so reads on a new or expired session
-		// return null rather than failing.
-		return attrs.getRequest().getSession();
+		// getSession(false) returns null instead of creating a session, so reads and removals
+		// leave a new or expired session alone.
+		return attrs.getRequest().getSession(create);
 	}
 	/**
 	 * <b>功能: 获取用户信息</b>
 	 * <p>
 	 * 获取用户信息
 	 *
-	 * @return UserSession 会话中的用户信息
+	 * @return UserSession 会话中的用户信息，没有会话或未存储用户时为空
 	 */
 	public static UserSession getUserSession() {
-		// Null when no user is stored in this session. AuthorityCore checks for that,
+		// Null when no session exists yet or no user is stored in it. AuthorityCore checks for that,
 		// DataAuthorityUtils does not.
-		return (UserSession)getHttpSession().getAttribute(USERIFNO_SESSION_KEY);
+		HttpSession session=getHttpSession(false);
+		if(session==null){
+			return null;
+		}
+		return (UserSession)session.getAttribute(USERIFNO_SESSION_KEY);
 	}
 	/**
 	 * <b>功能: 设置用户信息</b>
 	 * <p>
 	 * 设置用户信息
+	 *
+	 * 没有会话时（包括会话已过期）会创建新会话
 	 *
 	 * @param userSession 用户信息
 	 * @return void
@@ -91,7 +110,11 @@
 	 * @return void
 	 */
 	public static void removeUserSession() {
-		getHttpSession().removeAttribute(USERIFNO_SESSION_KEY);
+		// Nothing to remove when there is no session; do not create one.
+		HttpSession session=getHttpSession(false);
+		if(session!=null){
+			session.removeAttribute(USERIFNO_SESSION_KEY);
+		}
 	}
 	/**
 	 * <b>功能: 设置 用户Session的属性值，</b>
@@ -99,6 +122,8 @@
 	 * 设置 用户Session的属性值，
 	 *
 	 * @param key 关键字
+	 * 没有会话时（包括会话已过期）会创建新会话
+	 *
 	 * @param value 属性信息 值
 	 * @return void
 	 */
@@ -114,7 +139,11 @@
 	 * @return void
 	 */
 	public static void removeAttribute(String key) {
-		getHttpSession().removeAttribute(key);
+		// Nothing to remove when there is no session; do not create one.
+		HttpSession session=getHttpSession(false);
+		if(session!=null){
+			session.removeAttribute(key);
+		}
 	}
 	/**
 	 * <b>功能: 获取 用户Session的属性值，</b>
@@ -122,9 +151,13 @@
 	 * 获取 用户Session的属性值，
 	 *
 	 * @param key 关键字
-	 * @return Object 属性信息 值
+	 * @return Object 属性信息 值，没有会话或未设置时为空
 	 */
 	public static Object getAttribute(String key) {
-		return getHttpSession().getAttribute(key);
+		HttpSession session=getHttpSession(false);
+		if(session==null){
+			return null;
+		}
+		return session.getAttribute(key);
 	}
 }
